Paths such as "../field" are accepted as relative paths, but there is no way to work out which field one means from the path of the question that refers to it. Callers have to count elements themselves, which goes wrong as soon as a step carries an index.

Given a relative path and the path it starts from, we want the path it points to, with ".." and "." steps worked out and the indices of enclosing groups kept. Climbing above the root of an absolute path should be rejected. Callers should also be able to ask whether a path is absolute. Existing parsing and helpers must behave as before.

The class comment promises two sorts of path, absolute ones like "/form/group[1]/field" and relative ones like "../field". A relative path only means something together with a starting point, and nothing here combines the two. The nearest tools are `drop` and `dropLast`, which pass straight through to the list functions on `elements`.

Those helpers are awkward for climbing because they count elements, and a step is not always one element. A name and its index are separate entries, so "/form/visits[2]" is four elements: the root, form, visits and index 2. Calling `dropLast(1)` on it leaves the root, form and visits, which is still the same group without its index. A caller who wants the parent has to know that two elements must go, and three if the step has two indices.

I want one operation that takes the relative path as receiver and the starting path as argument. It joins the two element lists, walks the result once, and builds a fresh list. A "." adds nothing, a ".." takes off a whole step, and everything else is copied over. `resolveAgainst` fits beside the existing extension helpers, which also return a new `StaticPath` and leave the receiver alone.

The alternative is to interpret ".." while parsing. That cannot work in general, because `from` receives only text and has no starting path to climb from. It would also change what existing callers get back: path expressions already distinguish a non-empty path that does not start with `PathRoot`, and they should keep receiving the same elements. So parsing stays as it is, and its comment says that dot steps are kept as ordinary names.

Take "../notes" against "/form/visits[2]/spot". Today the only route is to trim by hand and join the lists. With the new function the joined list is the root, form, visits, index 2, spot, "..", notes. On reaching "..", the last collected element is spot, so it comes off, and notes is then added. The result is "/form/visits[2]/notes", and the index of the enclosing group survives, which is what a repeated group needs.

Now take "../name" against "/form/visits[2]". The last element at the ".." is an index, so the climb first strips trailing indices and then removes visits, leaving the root and form. The result is "/form/name". Using `dropLast(1)` for the same climb would have kept visits and produced "/form/visits/name", a path that looks reasonable and is wrong. I add a short comment to `dropLast` so the difference is stated where someone might trip over it.

Climbing too far needs two answers. If the root is the last thing left, there is no parent, so "../../../x" against "/form/a" has no meaning: the first two climbs remove a and form, and the third meets `PathRoot`. I throw `IllegalArgumentException` there, the exception `from` already documents for malformed text. Quietly staying at the root would turn a mistake in a form into a reference to some other question.

If the starting path is itself relative, running out of steps is not an error, because the missing part may be known later. Resolving "../../b" against "a" removes a, then has nothing left, so it keeps a ".." and yields "../b". A ".." that is already at the end of the collected list must not be removed by the next one, or two climbs would cancel out. That is why the helper checks the name against the parent step before removing it.

An absolute receiver ignores the starting path altogether. I still send it through the same loop instead of returning it at once, so "/form/a/../b" becomes "/form/b" and the caller always gets a path whose dot steps are settled as far as they can be. The same goes for dot steps in the starting path, since they are part of the joined list.

Indices in the relative path need no branch of their own. A path made only of "[2]" resolved against "rows" gives "rows[2]", since the index is simply added after the name. An index written on a dot step lands on whichever step was reached, so "..[1]" against "a/b" gives "a[1]". That follows the rule that an index follows the step it indexes, and I put it in the function's comment so it is a stated behaviour.

The test for an absolute path deserves a name of its own: the new function needs it, and callers already make the comparison with `PathRoot` by hand. `isAbsolute` checks the first element, so an empty path counts as not absolute, and resolving it gives the starting path with its dot steps worked out. The two step texts become constants in the companion, internal because only this module has a reason to use them. When trimming the mutable list I use `removeAt` with `lastIndex`, since `removeLast` on a mutable list can bind to a newer platform method that older Android versions lack.

Tests should pin the two visits examples, a climb across a step with two indices, and "./field" next to a plain "field". They should also cover the exception above the root, the leading ".." kept for a relative start, "[2]" alone, and an absolute receiver with a ".." inside it. One more check is worthwhile on the parsing side: "../field" should still come back from `from` with ".." as its first name, because the resolution depends on that.

@@ -3,18 +3,26 @@
  * toString writes the list back, so parsing the toString text of a path that from produced gives
  * an equal path. Equality and hashing look only at the element list, so equal paths work as map
  * keys. The extension helpers each return a new StaticPath and leave the receiver as it was.
+ * Steps written as ".." or "." stay in the list as names; resolveAgainst works them out once the
+ * path they start from is known.
  */
 package com.belsarix.androidx.forms.data.expressions.paths
 
 /**
  * A path to a question or answer, such as "/form/group[1]/field" (absolute) or "../field"
- * (relative). Indices are zero-based and follow the step they index.
+ * (relative). Indices are zero-based and follow the step they index. Use [resolveAgainst] to find
+ * the path that a relative one points to.
  */
 class StaticPath(val elements: List<StaticPathElement>) {
 
     fun isEmpty(): Boolean = elements.isEmpty()
 
     fun isNotEmpty(): Boolean = elements.isNotEmpty()
+
+    /**
+     * True when the path starts at the root. An empty path is not absolute.
+     */
+    fun isAbsolute(): Boolean = elements.firstOrNull() == PathRoot
 
     override fun equals(other: Any?): Boolean = other is StaticPath && elements == other.elements
 
@@ -44,8 +52,16 @@
     }
 
     companion object {
+        /** The name of a step that climbs to the enclosing step. */
+        internal const val PARENT_STEP = ".."
+
+        /** The name of a step that stays where it is. */
+        internal const val CURRENT_STEP = "."
+
         /**
          * Parses the text of a path. Throws IllegalArgumentException when it is malformed.
+         * The steps ".." and "." are kept as ordinary names, since the text alone does not say
+         * where a relative path starts.
          */
         fun from(path: String): StaticPath {
             val elements = mutableListOf<StaticPathElement>()
@@ -98,6 +114,10 @@
  */
 fun StaticPath.drop(n: Int): StaticPath = StaticPath(elements.drop(n))
 
+/**
+ * Counts elements, not steps, so dropLast(1) on "a/b[1]" removes only the index. To climb by whole
+ * steps, resolve a ".." path with [resolveAgainst].
+ */
 fun StaticPath.dropLast(n: Int): StaticPath = StaticPath(elements.dropLast(n))
 
 /**
@@ -111,3 +131,48 @@
  */
 fun StaticPath.isElementMatchingIdentifier(index: Int, identifier: String?): Boolean =
     identifier != null && (elements.getOrNull(index) as? StaticPathIdentifier)?.value == identifier
+
+/**
+ * The path this one points to when it starts from [base], so "../notes" against
+ * "/form/visits[2]/spot" gives "/form/visits[2]/notes". An absolute path ignores [base], but its
+ * own ".." and "." steps are still worked out.
+ *
+ * An index on a ".." or "." step, or at the start of this path, applies to the step reached. When
+ * a relative [base] runs out of steps, the remaining ".." steps stay at the front of the result.
+ * Throws IllegalArgumentException when the path climbs above the root.
+ */
+fun StaticPath.resolveAgainst(base: StaticPath): StaticPath {
+    val source = if (isAbsolute()) elements else base.elements + elements
+    val resolved = mutableListOf<StaticPathElement>()
+    for (element in source) {
+        when ((element as? StaticPathIdentifier)?.value) {
+            StaticPath.CURRENT_STEP -> Unit
+            StaticPath.PARENT_STEP -> require(climbOneStep(resolved)) {
+                "Path '$this' climbs above the root when resolved against '$base'"
+            }
+            else -> resolved.add(element)
+        }
+    }
+    return StaticPath(resolved)
+}
+
+/**
+ * Removes the last step of [resolved] together with its indices. Returns false at the root, which
+ * has no parent.
+ */
+private fun climbOneStep(resolved: MutableList<StaticPathElement>): Boolean {
+    while (resolved.lastOrNull() is StaticPathIndex) {
+        resolved.removeAt(resolved.lastIndex)
+    }
+    val last = resolved.lastOrNull()
+    if (last == PathRoot) {
+        return false
+    }
+    if (last is StaticPathIdentifier && last.value != StaticPath.PARENT_STEP) {
+        resolved.removeAt(resolved.lastIndex)
+    } else {
+        // Nothing is left to remove, or only earlier climbs, so this one is kept as well.
+        resolved.add(StaticPathIdentifier(StaticPath.PARENT_STEP))
+    }
+    return true
+}
